The A-KWK screen always opens on its first tab, because the code that shows it has no way to say which page it wants. Someone sent there to deal with one group of records has to find and tap the right tab first. Let the host ask for a start page, counted from 0 in tab order, through `AkwkTabFragment.newInstance(startPage)`. A number that matches no page should open the first one. Plain `AkwkTabFragment()` must keep opening on the first page, and a page the user had already reached must still win when the screen is restored.

Today `onViewCreated` gives the pager a fresh `VerificationPagerAdapter`, sets the offscreen limit to 2 and binds the tab strip. Nothing in those lines chooses a page, so a newly shown pager sits on item 0, and the tab strip follows it. The dashboard builds the screen with the bare `AkwkTabFragment()` for its `dbm_akwk` entry, which leaves it nowhere to express a preference. This is a missing capability, and the fix belongs here, since this is where the pager is set up.

The wish has to travel with the fragment. A property set by the host after construction would be the shortest route, but the system recreates fragments through the empty constructor and such a value would be lost. Fragment arguments are kept for exactly that case, so I put the number in a `Bundle` under a private key and offer `newInstance(startPage)` on a companion object to fill it. The empty constructor stays as it is, which the framework needs and the dashboard uses. I mark the factory `@JvmStatic`, because the dashboard test is written in Java and can then call it without going through the companion.

I take a position and not a tab title. Titles are display text and can be reworded, while a position is what `currentItem` works with anyway. The cost is that a caller depends on the order of the pages. The dashboard test lists "Semua Data", "Sudah Verifikasi" and "Belum Verifikasi", so position 2 is probably the last of these; that order belongs to the adapter and should be checked there before anyone relies on it. For the same reason I do not add named constants for the pages here, since they would repeat knowledge the adapter owns.

A bad number needs a decision. `ViewPager` clamps on its own, so an oversized position would quietly land on the last page, which looks like a deliberate choice when it is only a mistake. I would rather fall back to the page everyone knows as the default. A small private `startPage` reads the argument, treats a missing bundle as 0, and accepts the value only when it lies in `0 until pageCount`. The count comes from the adapter itself, so the check stays right if pages are added later.

Order matters in the set-up. The pager ignores a selection made before it has an adapter, so the page is chosen after that assignment. I choose it before raising `offscreenPageLimit`, so that any pages built at that moment are built around the requested one. The tab strip is bound last and picks up the pager's current item, so the highlighted tab matches without extra code. Since the pager is now needed several times in a row, I hold it in a local instead of repeating the lookup and the cast.

Take `newInstance(2)` with three pages. Under the present lines that request cannot be made at all, and the host gets position 0 whatever it wants. Under the new lines the range check passes, `currentItem` becomes 2, and the strip highlights the third tab. With `newInstance(7)` or `newInstance(-1)` the check fails and the screen opens on position 0. Plain `AkwkTabFragment()` has no arguments, so it resolves to 0 as well and opens where it does now.

Restoring is the case most likely to go wrong. After a rotation the arguments still say 2, although the user may have moved to 1. The framework restores saved view state after `onViewCreated`, and the pager then takes its saved position, so the user's page wins without a guard on `savedInstanceState`. A test should pin down that case, along with a valid position, one below and one above the range, the bare constructor, and that the selected tab agrees with the pager each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar and a tab strip bound to a pager of VerificationPagerAdapter pages.
  * onViewCreated sets up both through findCachedView, whose id-to-view map lasts until
- * onDestroyView clears it.
+ * onDestroyView clears it. The host may ask for the page to open on through newInstance; without
+ * that the first page is shown.
  */
 package app.ui.fragments
 
@@ -18,6 +19,24 @@
 import com.jalrilin.e_garbelia.R
 
 class AkwkTabFragment : Fragment(){
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the screen so that it opens on the page at [startPage], counted from 0 in tab
+         * order. The number travels in the arguments, so it is still there when the system
+         * recreates the fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AkwkTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AkwkTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: MutableMap<Int, View?>? = null
@@ -43,6 +62,15 @@
     }
 
     /**
+     * The page asked for through the arguments, or the first page when none was asked for or the
+     * number lies outside the [pageCount] pages.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    /**
      * Clearing drops views of the destroyed hierarchy so that a later view does not get stale
      * entries.
      */
@@ -56,9 +84,14 @@
         // The cast above throws unless the host is an AppCompatActivity. Tabs are bound only after
         // the adapter is set, and a limit of 2 keeps two pages on either side alive.
         acti.setSupportActionBar(findCachedView(ViewIds.fragment_akwk_toolbar) as androidx.appcompat.widget.Toolbar?)
-        (findCachedView(ViewIds.frag_akwk_viewpager) as ViewPager).adapter = VerificationPagerAdapter(childFragmentManager)
-        (findCachedView(ViewIds.frag_akwk_viewpager) as ViewPager).offscreenPageLimit = 2
-        (findCachedView(ViewIds.frag_akwk_tab) as TabLayout).setupWithViewPager(findCachedView(ViewIds.frag_akwk_viewpager) as ViewPager?)
+        val pager = findCachedView(ViewIds.frag_akwk_viewpager) as ViewPager
+        val pagerAdapter = VerificationPagerAdapter(childFragmentManager)
+        pager.adapter = pagerAdapter
+        // The pager ignores a page chosen before it has an adapter. Saved view state is restored
+        // after this method, so a page the user had reached wins over the start page.
+        pager.currentItem = startPage(pagerAdapter.count)
+        pager.offscreenPageLimit = 2
+        (findCachedView(ViewIds.frag_akwk_tab) as TabLayout).setupWithViewPager(pager)
     }
 
 
